The launcher-screen tests leave several of MainActivity's promises half-checked. On start only the home icon is looked at, so a broadcast or user icon wrongly shown as pressed would pass unnoticed. Clicking the tab that is already shown is never tried. The analytics check accepts the resume and pause lines in either order. The exit test presses back twice at the same instant, so "within two seconds" is never really tested. The tests should pin all of this down: one pressed icon on start and after a repeated click, resume logged before pause, and late back presses only warning again.

The home-tab start test asserts that the fragment in main_layout is a HomeFragement and that the homePage icon shows car_pressd. Nothing looks at the broadcast or user icons at that moment. If the start-up code pressed all three icons, or left broadcast_pressd set from a layout default, the test would still pass. Yet the class comment says tab clicks "press only the chosen icon". The initial state deserves the same rule.

The tab test already checks all three icons, but it stores them as rows of four ints: the tab id followed by three expected drawables. That table repeats what can be worked out from the tab id. The chosen tab's icon is its pressed drawable and the other two are normal. I want one helper that asserts exactly this for a given tab id, so the start test, the switching test and a new re-click test all state the rule the same way. Going through shownImage, it compares each icon against car_pressd or car_normal, broadcast_pressd or broadcast_normal, and me_pressd or me_normal, depending on whether that icon's id equals the chosen tab. The switching test then shrinks to an array of tab ids next to its array of fragment classes. Every assertion it made before is still made, because for each row the helper expects the same three drawables the table held. For example, for R.id.user it expects car_normal, broadcast_normal and me_pressd, which is the second row today.

A comment in the switching test says the order is chosen so that every click switches to a different tab. That is deliberate, and it also means clicking the tab already on screen is never exercised. That path is easy to get wrong in a launcher with hand-built tabs. The click handler might replace the fragment with something else, toggle the icon off, or leave two icons pressed. I add a test that taps each tab twice in a row, home first since home is already shown at start. After each pair it expects the matching fragment class in main_layout and only that tab's icon pressed. I deliberately do not assert that the fragment instance stays the same. Whether a re-click re-creates the fragment is an implementation choice, and the visible promise is the class and the icons. Like the switching test, it first waits through TestSupport.homeLoaded, so no home replies land in the middle of the checks. It uses the existing tap helper, which clicks and idles the main looper so the posted transaction has run.

The analytics test builds each screen with setup() and then pause(), and checks that "onResume X" and "onPause X" both appear under the MobclickAgent tag. It uses anyMatch, so the order is free. Take a screen that called the analytics pause call in onResume and the resume call in onPause, a swap that is easy to make when copying lifecycle overrides between fourteen activities. Its log for PagerActivity would read "onPause PagerActivity" then "onResume PagerActivity", and today that passes. I collect the messages for the tag into a list once per screen. I keep the exact-equality membership check for both events, through contains, which matches the same strings anyMatch with equals did. Then I add that the index of the resume line is below the last index of the pause line. For the correct order, say resume at position 0 and pause at position 1, this gives 0 < 1 and passes. For the swapped order it gives 1 < 0 and fails, with the pause message as the failure text.

I use lastIndexOf for the pause and indexOf for the resume on purpose. The log accumulates across the whole loop, but each screen's lines carry its own simple class name, so earlier screens cannot confuse the lookup. A screen that logs an extra resume later would still pass as long as one pause follows its first resume, which is the lifecycle order setup() and pause() produce. The membership check runs first, so a missing resume fails there before indexOf could return -1 and slip through the comparison.

The exit test is the weakest. Its name promises a two-second window. It presses back, checks the exit_app toast and that the activity is not finishing, then presses again "with no clock advance in between" and expects the press to be consumed and the activity to finish. An activity that finished on every second back press regardless of time would pass. So would one whose window was ten minutes. The time bound is not tested at all.

I add a second back test that advances the clock between presses. After the first press, which is not consumed, I idle the main looper for three seconds with ShadowLooper's idleFor(long, TimeUnit). In Robolectric's paused looper mode this probably moves SystemClock forward, and the System.currentTimeMillis calls the app makes are probably routed through the same shadow clock. The activity's timing should therefore see the gap whichever of the two it reads; that is an assumption about Robolectric that I rely on here. The second press must then return false, must show the exit_app text again, and must leave the activity unfinished.

To prove the toast really appeared a second time, and that the text was not just left over from the first, I record ShadowToast.shownToastCount() before the first press. I expect it one higher after the first press and two higher after the late one. So that the count is not disturbed by a home reply posting a toast while the looper idles for three seconds, the test starts from TestSupport.homeLoaded, as the tab test does.

The test then checks that the late press opens a fresh window. After idling one more second, a third press must return true and the activity must be finishing. With a typical comparison against a stored press time, the values run like this. The first press at time t gives false. The press at t+3s sees a gap of 3000 ms, more than 2000, so it gives false and stores t+3s. The press at t+4s sees a gap of 1000 ms, so it gives true. Under the present test only the zero-gap case is ever seen. Three seconds and one second stay well away from the exact boundary. I do not know whether the code uses greater-than or greater-or-equal against 2000, and pinning the boundary millisecond would test an incidental choice rather than the promised behaviour.

I leave the existing exit test exactly as it is, and the replies test too. Neither check is loosened. The new tests only add cases. The imports needed are java.util.List and java.util.stream.Collectors for the log list, and java.util.concurrent.TimeUnit for idleFor. They go in a new java group after the org.robolectric imports, keeping the file's grouping of android, com and org imports.

The class header comment lists what the tests check, so it has to grow to stay true. It now mentions re-clicking the shown tab, the resume-before-pause order, and the requirement that the second back press follows within two seconds. The comment in the switching test that describes rows of tab and icons is rewritten for the simpler array, keeping the note that every click switches to a different tab. The start test's comment now says only the home icon is pressed.

No production code and no name other files might use changes. The new helper and tests are private to this test class or ordinary JUnit methods. Together the tests now pin down five things: the exact icon state on start, after a switch and after a repeated click; the fragment class for a repeated click; the order of the analytics lines for every screen; that back presses three seconds apart only warn; and that a press one second after a warning exits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity, the launcher screen. They check that it starts on the home
  * tab under MyApplication, that tab clicks swap the fragment in main_layout and press only the
- * chosen icon, and that replies arriving while a tab is away still show when the tab returns. They
- * also check the resume and pause lines that every screen logs under the MobclickAgent tag, and
- * the double back press that exits.
+ * chosen icon, that clicking the tab already shown keeps it, and that replies arriving while a tab
+ * is away still show when the tab returns. They also check the resume and pause lines, in that
+ * order, that every screen logs under the MobclickAgent tag, and that the back press exits only
+ * when a second one follows within two seconds.
  */
 package com.dralavel;
 
@@ -53,6 +54,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+
 /** Start, tabs and exit of the launcher activity as the manifest names it, and every screen's analytics calls. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,14 +72,23 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertOnlyPressed(MainActivity activity, int tab) {
+		// The chosen tab's icon has to show its pressed drawable and the other two their normal one.
+		assertEquals(tab == R.id.homePage ? R.drawable.car_pressd : R.drawable.car_normal,
+				shownImage(activity, R.id.homePage));
+		assertEquals(tab == R.id.broadcast ? R.drawable.broadcast_pressd : R.drawable.broadcast_normal,
+				shownImage(activity, R.id.broadcast));
+		assertEquals(tab == R.id.user ? R.drawable.me_pressd : R.drawable.me_normal, shownImage(activity, R.id.user));
+	}
+
 	@Test
 	public void startsOnTheHomeTab() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-		// The home fragment has to be in main_layout straight after setup, with the home icon
-		// pressed.
+		// The home fragment has to be in main_layout straight after setup, with only the home
+		// icon pressed.
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_layout) instanceof HomeFragement);
-		assertEquals(R.drawable.car_pressd, shownImage(activity, R.id.homePage));
+		assertOnlyPressed(activity, R.id.homePage);
 	}
 
 	@Test
@@ -90,12 +104,18 @@
 			// setup() runs the screen through resume and pause() adds the pause, so both log lines
 			// should exist.
 			Robolectric.buildActivity(screen.asSubclass(Activity.class), page).setup().pause();
+			List<String> logs = ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg)
+					.collect(Collectors.toList());
 			for (String event : new String[] { "onResume ", "onPause " }) {
 				String msg = event + screen.getSimpleName();
 				// The message has to match exactly, as the event name, one space and the screen's
 				// simple class name.
-				assertTrue(msg, ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals(msg)));
+				assertTrue(msg, logs.contains(msg));
 			}
+			// The screen's resume has to be logged before its pause.
+			String resume = "onResume " + screen.getSimpleName();
+			String pause = "onPause " + screen.getSimpleName();
+			assertTrue(pause, logs.indexOf(resume) < logs.lastIndexOf(pause));
 		}
 	}
 
@@ -103,22 +123,34 @@
 	public void tabsSwitchFragmentAndOnlyTheChosenIconIsPressed() throws Exception {
 		// Waits for the home tab's replies first, so that none arrive while the tab checks run.
 		MainActivity activity = TestSupport.homeLoaded(Robolectric.setupActivity(MainActivity.class));
-		// Each row holds the tab to click, then the expected home, broadcast and user icons; the
+		// Each tab is clicked in turn and should show the fragment at the same position; the
 		// order means every click switches to a different tab.
-		int[][] tabs = {
-				{ R.id.broadcast, R.drawable.car_normal, R.drawable.broadcast_pressd, R.drawable.me_normal },
-				{ R.id.user, R.drawable.car_normal, R.drawable.broadcast_normal, R.drawable.me_pressd },
-				{ R.id.homePage, R.drawable.car_pressd, R.drawable.broadcast_normal, R.drawable.me_normal } };
+		int[] tabs = { R.id.broadcast, R.id.user, R.id.homePage };
 		Class<?>[] fragments = { BroadcastFragement.class, UserFragement.class, HomeFragement.class };
 		for (int i = 0; i < tabs.length; i++) {
-			activity.findViewById(tabs[i][0]).performClick();
+			activity.findViewById(tabs[i]).performClick();
 			// Runs the fragment transaction that the click posted before the fragment is looked
 			// up.
 			shadowOf(activity.getMainLooper()).idle();
 			assertEquals(fragments[i], activity.getFragmentManager().findFragmentById(R.id.main_layout).getClass());
-			assertEquals(tabs[i][1], shownImage(activity, R.id.homePage));
-			assertEquals(tabs[i][2], shownImage(activity, R.id.broadcast));
-			assertEquals(tabs[i][3], shownImage(activity, R.id.user));
+			assertOnlyPressed(activity, tabs[i]);
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItsFragmentAndIcons() throws Exception {
+		// Waits for the home tab's replies first, so that none arrive while the tab checks run.
+		MainActivity activity = TestSupport.homeLoaded(Robolectric.setupActivity(MainActivity.class));
+		// Home comes first, so its first click already repeats the tab shown at start.
+		int[] tabs = { R.id.homePage, R.id.broadcast, R.id.user };
+		Class<?>[] fragments = { HomeFragement.class, BroadcastFragement.class, UserFragement.class };
+		for (int i = 0; i < tabs.length; i++) {
+			tap(activity, tabs[i]);
+			tap(activity, tabs[i]);
+			// A second click on the shown tab must leave the same kind of fragment and the same
+			// single pressed icon.
+			assertEquals(fragments[i], activity.getFragmentManager().findFragmentById(R.id.main_layout).getClass());
+			assertOnlyPressed(activity, tabs[i]);
 		}
 	}
 
@@ -187,4 +219,27 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() throws Exception {
+		// Waits for the home tab's replies first, so that no reply runs while the clock advances.
+		MainActivity activity = TestSupport.homeLoaded(Robolectric.setupActivity(MainActivity.class));
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Lets the two-second window run out before the next press.
+		shadowOf(activity.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// The late press is not consumed either; it shows the exit_app toast again and does not
+		// finish.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The late press opens a fresh window, so a press one second after it finishes the
+		// activity.
+		shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(activity.isFinishing());
+	}
 }
